The tab layout dialog only reacts to a check box when the box reports itself as pressed. Touch taps do that, but a screen reader's activate gesture or a keyboard Enter/Space on a focused box usually does not. The box then toggles on screen while the chosen layout stays unchanged. The dialog can end up with two boxes checked, or with no box checked, and Done saves a layout that differs from what the user sees. Every way of toggling a check box should select that layout, exactly as a touch tap does.

The dialog keeps the chosen layout in viewMode: 0 is list, 1 is stack and 2 is grid. updateViews pushes that value into the three check boxes and icons. Each box has this class as its OnCheckedChangeListener. Because updateViews itself calls setChecked, onCheckedChanged needs a way to tell its own programmatic changes from user changes. Today it does this with `if (!buttonView.isPressed()) return;`. Any change that arrives while the box is not in the pressed state is treated as programmatic and ignored.

That test really asks "was this a finger on the screen?", not "did the user do this?". A touch tap sets the pressed state before the click is performed, so it passes. An accessibility click from a screen reader performs the click without ever pressing the view. A keyboard activation clears the pressed state on key up before the click runs. In both cases CompoundButton still toggles its checked state, because that happens in performClick. The listener then sees isPressed false and returns, so viewMode and the other two boxes stay as they were.

Take viewMode 0 and a screen reader user activating the stack box. Today stackCheck becomes checked and onCheckedChanged returns early. listCheck stays checked and the list icon stays selected, so two boxes are checked. If the user then presses Done, putInt stores 0, not the 1 the user picked. Activating the already checked list box is just as bad: it unchecks and nothing re-checks it, so all three boxes are off while 0 is still saved. Under the new logic, the stack case sets viewMode to 1 and updateViews unchecks the list box. The list case keeps viewMode at 0 and updateViews checks the list box again, which is exactly what a touch tap does today.

The real distinction is whether the change came from updateViews. So I record that directly in a boolean field, updatingViews. updateViews sets it before its setChecked calls and clears it afterwards, and onCheckedChanged returns early while it is set. Every other checked change then counts as a user action, whatever input produced it. The field is private and the listener interfaces are unchanged, so the TabSwitcher caller, which builds a fresh dialog and implements ConfirmListener, is unaffected.

I wrap the body of updateViews in try/finally so the flag cannot stay set if setImageResource or setChecked throws. A stuck flag would silently swallow every later user change, which is the same symptom in a worse form. setChecked dispatches the listener synchronously on the same thread, so a plain boolean is enough. It needs no volatile and no counter, because updateViews never calls itself: the nested onCheckedChanged calls return before they reach updateViews.

I considered moving the check boxes to click listeners, or making them non-clickable and leaving everything to the rows. Click listeners would need a second handler beside onCheckedChanged, and they would still have to undo the automatic toggle. Non-clickable boxes would change what screen readers announce and how focus moves through the dialog. Keeping onCheckedChanged and replacing only its filter is the smallest fix that follows the file's existing design.

One more case: a stored value outside 0 to 2 leaves all boxes unchecked. Any box the user then checks arrives with isChecked true and selects its layout, so the new filter handles that case. The row handlers in onClick set viewMode before calling updateViews, so they now also run with the flag set. That changes nothing for them, since their setChecked calls were already ignored before.

Several comments describe the old mechanism and have to change with it. The class header says taps change the mode. The field needs its own short Javadoc. The comment on updateViews says its changes are ignored "because no box is pressed". The inline comment in onCheckedChanged explains the isPressed test. I rewrite each so that it names the flag and the input paths it now covers.

A test should pin down several things. Calling performClick on stackCheck with the view never pressed moves viewMode from 0 to 1. After that, only stackCheck is checked and the stack icon is the selected drawable. Toggling the currently checked box by performClick leaves it checked. Pressing Done after a non-touch selection stores the new value under "key_tab_view_as". A test should also show that calling updateViews alone never changes viewMode, which guards against listener loops.

Nothing changes in how the preference is stored, in the Done/Cancel order or in the window layout. The stored numbers and the key stay as they are, so saved settings keep working.

@@ -1,7 +1,8 @@
 /*
  * Offers three tab layouts, numbered 0, 1 and 2 for list, stack and grid, and stores the chosen
  * number under "key_tab_view_as". viewMode is read from preferences once, when the view is built.
- * Taps on a row or its check box change it, and updateViews mirrors it into check boxes and icons.
+ * Taps on a row, or any user change to a check box (touch, keyboard or an accessibility action),
+ * change it, and updateViews mirrors it into check boxes and icons.
  * Done writes it, dismisses and then calls the confirm listener; Cancel only dismisses and leaves
  * the preference as it was.
  */
@@ -44,6 +45,12 @@
      * and all three icons unselected.
      */
     private int viewMode;
+
+    /**
+     * True while updateViews sets the check boxes, so onCheckedChanged can tell these programmatic
+     * changes apart from changes the user makes by touch, keyboard or an accessibility service.
+     */
+    private boolean updatingViews;
 
     private AppCompatImageView listIcon;
     private AppCompatImageView stackIcon;
@@ -98,15 +105,21 @@
 
     /**
      * Sets all three boxes and icons from viewMode, so exactly one is on for values 0 to 2. These
-     * setChecked calls can fire onCheckedChanged, which ignores them because no box is pressed.
+     * setChecked calls can fire onCheckedChanged, which ignores them while updatingViews is set.
+     * The flag is cleared in a finally block so a failure here cannot leave user changes ignored.
      */
     private void updateViews() {
-        listCheck.setChecked(viewMode == 0);
-        listIcon.setImageResource(viewMode == 0 ? R.drawable.list_selected : R.drawable.list_unselected);
-        stackCheck.setChecked(viewMode == 1);
-        stackIcon.setImageResource(viewMode == 1 ? R.drawable.stack_selected : R.drawable.stack_unselected);
-        gridCheck.setChecked(viewMode == 2);
-        gridIcon.setImageResource(viewMode == 2 ? R.drawable.gird_selected : R.drawable.gird_unselected);
+        updatingViews = true;
+        try {
+            listCheck.setChecked(viewMode == 0);
+            listIcon.setImageResource(viewMode == 0 ? R.drawable.list_selected : R.drawable.list_unselected);
+            stackCheck.setChecked(viewMode == 1);
+            stackIcon.setImageResource(viewMode == 1 ? R.drawable.stack_selected : R.drawable.stack_unselected);
+            gridCheck.setChecked(viewMode == 2);
+            gridIcon.setImageResource(viewMode == 2 ? R.drawable.gird_selected : R.drawable.gird_unselected);
+        } finally {
+            updatingViews = false;
+        }
     }
 
     public void applyTheme() {
@@ -149,10 +162,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only touch-driven changes count. Programmatic setChecked calls from updateViews arrive
-        // with isPressed false and return here, which prevents a loop. Tapping the already checked
-        // box unchecks it, but viewMode stays the same and updateViews checks it again.
-        if (!buttonView.isPressed()) {
+        // Programmatic setChecked calls from updateViews arrive while updatingViews is set and
+        // return here, which prevents a loop. Every other change comes from the user, whether by
+        // touch, keyboard or an accessibility click; the latter two do not leave the box pressed,
+        // so the pressed state cannot be used to tell them apart. Toggling the already checked box
+        // unchecks it, but viewMode stays the same and updateViews checks it again.
+        if (updatingViews) {
             return;
         }
         int id = buttonView.getId();
